When a document is shared to the app or opened with it from another app's stream, it is copied into the app's "shared" folder under its display name. A second document with the same name silently replaces the first copy, even if that earlier file is still open or being printed. Copies of shared documents should never overwrite one another: a name that is already taken should get a number before the extension, as in "report (1).pdf", and the chosen path is what comes back to the caller. Other screens should be able to use the same naming.

The two-argument `uriToPath` first asks whether the uri maps to a real file. If it does not, it works out a display name from `OpenableColumns.DISPLAY_NAME` or the uri's last segment, strips it to a bare name, adds the suffix when the name has no dot, and builds `new File(new File(Utils.getApp().getFilesDir(), "shared"), name)`. It then calls `createOrExistsFile` and opens a plain `FileOutputStream` on that file. `createOrExistsFile` returns true for a file that is already there, and the stream truncates it. So any earlier copy with the same name is overwritten without a word.

This matters in practice. Documents from mail clients and messengers often share generic names such as "document.pdf" or "scan.pdf". If the user shares one and then another before the first is printed, the first path the caller got back now points at different content. A print job that is still reading it may even see a half-written file. The folder is ours, so nothing outside the app depends on one name holding one file.

What I want is a free file for a given folder and name. If the name is not taken, it is used as it is. Otherwise " (1)", " (2)" and so on go between the base name and the extension until a name is free. That matches how desktop file managers name copies, so users will recognise it. I'll make this a public helper next to `rename`, since that method already deals with names being taken inside one folder. I'll give it a `File` overload and a path overload, like the other helpers in this class. `uriToPath` then asks the helper for its target instead of building the `File` directly. The doc comment on `uriToPath` currently says the copy goes in "under its name"; I'll change it to describe the numbering.

I also considered checking whether an existing file has the same content and reusing it. That would mean reading the incoming stream to a temporary file and comparing bytes, which is a lot of work for little gain. It also would not fix the real hazard, which is overwriting a file someone is still reading. Another option is to put each copy in its own subfolder, but that turns a readable flat folder into something users can't browse. Numbered names keep it simple.

For the split, I take the last dot. A dot at position 0, as in a hidden name like ".profile", counts as no extension, so the whole name is the base; that is why the check is `dot <= 0`. A name with several dots, such as "archive.tar.gz", becomes "archive.tar (1).gz". That is slightly odd but harmless, and it is what a last-dot rule gives. `uriToPath` never passes an empty name, ".", or "..", because it replaces those with "shared" first. If the "shared" folder does not exist yet, nothing in it exists, so the bare name comes back and `createOrExistsFile` creates the folder as it does today. The loop stops at the first free number. A folder cannot hold unlimited files, so it always ends. There is a small window between the existence check and `createOrExistsFile`, but two shares of the same name at the same moment are not realistic here.

Two examples. Sharing "report.pdf" twice today writes both to files/shared/report.pdf, and the second replaces the first. With the helper, the first goes to report.pdf and the second to "report (1).pdf"; a third would go to "report (2).pdf". A stream named "notes" with suffix "txt" becomes "notes.txt" as before. Sharing it again gives "notes (1).txt", because the suffix is added before the numbering.

The caller-visible difference is limited to the two-argument `uriToPath`. When a name is already taken, it now returns a numbered path instead of the overwritten one. Results for file uris and media store uris whose file exists are unchanged, since those return early. The one-argument `uriToPath`, `copyFile`, and `rename` keep their behaviour. The path overload of the helper returns null for a null or blank folder path, in line with `getFileByPath`.

Tests should cover a free name returning itself, a taken name giving " (1)", and a second collision giving " (2)". They should also check that ".profile" becomes ".profile (1)", that a name without an extension gets the number at the end, and that a missing folder returns the bare name. For `uriToPath`, copying two streams with the same display name should produce two distinct files with their own contents.

@@ -231,6 +231,31 @@
     }
 
     /**
+     * A file named name in dir that doesn't exist yet: name itself when free, else name with " (1)",
+     * " (2)" and so on before the extension ("report.pdf" gives "report (1).pdf").
+     */
+    public static File getAvailableFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot <= 0 ? name : name.substring(0, dot);
+        String extension = dot <= 0 ? "" : name.substring(dot);
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    public static File getAvailableFile(String dirPath, String name) {
+        File dir = getFileByPath(dirPath);
+        return dir == null ? null : getAvailableFile(dir, name);
+    }
+
+    /**
      * Copies a file, replacing the destination.
      */
     public static boolean copyFile(File src, File dest) {
@@ -315,7 +340,8 @@
     /**
      * The file of a file or media store uri; any other uri (another app's stream) is copied into the
      * app's "shared" folder under its name, with the suffix added when the name has no extension.
-     * null when the uri can't be read.
+     * An earlier copy is never overwritten: a taken name gets " (1)", " (2)" and so on before the
+     * extension. null when the uri can't be read.
      */
     public static String uriToPath(Uri uri, String suffix) {
         String path = uriToPath(uri);
@@ -340,7 +366,7 @@
         if (suffix != null && !suffix.isEmpty() && !name.contains(".")) {
             name += "." + suffix;
         }
-        File file = new File(new File(Utils.getApp().getFilesDir(), "shared"), name);
+        File file = getAvailableFile(new File(Utils.getApp().getFilesDir(), "shared"), name);
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null || !createOrExistsFile(file)) {
                 return null;
